The router, push and analytics coverage is crammed into one test that checks link targets, extras, refusals, the splash and a Flurry event in sequence, so the first failure hides everything after it. The coverage is also uneven: the post id from /galtavo/9 and the keyword from /search/user/ali are never checked, only user ids are tried in malformed form, nothing shows that ids beyond the int range survive, and only one push, with one link and one channel, is ever opened. Each behaviour should be its own test, and those gaps should be pinned down.

Today routerOpensEachLinkAndRejectsOthers does four unrelated jobs one after another. It walks six paths and checks which activity each one starts and that the router finishes. It reads the extras of two routes. It feeds two bad links and expects the invalid-link toast. It then routes with no link to reach the splash, and finally logs a Flurry event and inspects it. Because JUnit stops a method at its first failed assertion, a broken splash hides the analytics check, and a broken /user/42 extra hides the refusal checks, the splash and the analytics check. The method name also covers only half of what it verifies.

The extras checks have gaps. The comment says ids travel as long extras and keywords as strings, yet only USER_ID_KEY from /user/42 and KEYWORD_KEY from /search/galtavo/sun are read. For /galtavo/9 the loop only checks that GaltavoActivity starts and never reads GALTAVO_RESPONSE_ID. /search/user/ali is only checked for SearchAllUsersActivity, and its keyword is never read. The push test reads GALTAVO_RESPONSE_ID 7, but only through the push path, never through a plain link.

The long claim is not tested either. 42 and 9 both fit in an int, so a router that parsed ids with an int parser and then widened them would pass every current assertion. An id such as 9000000000 separates the two cases. Under a long parse it arrives as 9000000000L. Under an int parse it is refused, and then getNextStartedActivity returns null and follow's caller fails on getLongExtra. That is exactly the regression the test should catch.

The refusal half tries one unknown path, post/9, and one malformed id, user/abc. Nothing shows that a non-numeric post id is refused the same way, or that an id mixing digits and letters such as 4x2 is rejected rather than cut down to its leading digit. I add galtavo/abc, user/4x2 and a second unknown path, profile/42, which has a numeric tail under an unknown head. The existing per-link ShadowToast.reset stays. Its comment speaks of "the first link's toast" satisfying "the second check", which stops being accurate once there are five links, so I reword it in terms of earlier and later links.

The push side has one test: a /galtavo/7 link on channel news. The broadcast, the JSON payload, the settle, the check that the router starts, and the create of the router are all written inline. A second push would repeat all of that. So I move the sequence into an openPush helper that takes the link and the channel code, asserts that InternalRouterActivity is what the app starts, creates the router, and returns the intent the router starts. The comment explaining why only create() runs moves into the helper with the code it describes. openPush calls the inherited settle, and I cannot be sure settle is static, so the helper is an instance method rather than a static one like route.

With the helper, the second push test is short. It opens https://social.example/user/42 on channel offers and expects UserActivity with USER_ID_KEY 42, then polls subscribed("offers"). This pins down two things the single push test cannot. The router receives whatever link the push carries, not a fixed kind of link. And the channel code is taken from the push itself, not hard-wired to news. Each Robolectric test gets a fresh application, so the started-activity queue of the app is empty at the start of each push test. The server-side installations probably persist between tests, which is why the second test polls a different channel: a leftover news subscription must not let it pass.

For the router I add a static follow helper. It routes https://social.example/ plus a path, asserts that the router is finishing, and returns the started intent. The link loop becomes one assertion per link through follow, and the isFinishing check it made before still runs for every link, now inside the helper. The extras test uses follow for all six lookups. The two existing ones keep their values, 42 and "sun", so no check is loosened. They are only written more briefly.

I deliberately keep the refusal loop on route rather than follow. For a bad link the interesting result is a null started intent plus a finishing router plus the toast. follow would mix the finishing check into a path where the return value is asserted null. The loop also keeps the full URLs in its array, as before, so its body needs no change beyond the comment.

The splash becomes its own test with exactly its old three lines: route(null), MainActivity as the next start, and "Splash viewed." as the last Flurry event name. As a separate method it no longer depends on the refusal loop having passed. It also no longer runs after ten routes.

The analytics check gets its own test and an assertLastEvent helper that reads the last entry of FlurryAgent.events and compares name, the category parameter and the label parameter. The old test's "bought / theme / Night" case stays. I add a second call, sendEventToFlurry("suggestedApp", "opened", "Notes"), and check that the last event is now named opened with those parameters. The old test could not tell appending from overwriting a single slot, so I also record the size of FlurryAgent.events before the first call and require it to have grown by exactly two. That also guards against one call logging twice.

Two examples show the difference. With the current lines, if the router parsed the post id wrongly and put 0 into GALTAVO_RESPONSE_ID for /galtavo/9, the routing test still passes, because the loop only compares the class name. In the new routerPassesIdsAndKeywordsOn, follow("galtavo/9").getLongExtra("GALTAVO_RESPONSE_ID", 0) yields 0 and the assertion against 9L fails. Second, if user ids were read with an int parser, /user/9000000000 would today never be routed at all in any test. In the new test the router refuses it, follow returns a null intent, and the test fails at that line instead of passing silently.

Nothing outside these tests changes. The catalogue, the purchase tests, the suggested-apps test, route, buyButton, subscribed and store keep their bodies. The Application import is still used, now inside openPush. The old method name routerOpensEachLinkAndRejectsOthers disappears in favour of routerOpensEachLink and the new methods. Test method names are not called from anywhere else, so the rename is safe.

Every assertion from the old combined test still exists in one of the new ones: the six class names with isFinishing, the two extras, the refusal of post/9 and user/abc with the toast, the splash's MainActivity and "Splash viewed.", and the bought/theme/Night event. The push test keeps its router check, GaltavoActivity, 7L and the news subscription. Only new checks are added on top.

@@ -90,18 +90,9 @@
 
     @Test
     public void openedPushGoesThroughTheRouterAndSubscribes() {
-        Application app = RuntimeEnvironment.getApplication();
         // Opening the push must start the router with the link, not the post itself. The router
         // then turns /galtavo/7 into a GaltavoActivity with the id 7.
-        app.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN).setPackage(app.getPackageName())
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"uri\":\"https://social.example/galtavo/7\",\"channelCode\":\"news\"}"));
-        settle(100);
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(InternalRouterActivity.class.getName(), routed.getComponent().getClassName());
-        // Only create() runs: the router has already started its target by the time create
-        // returns, and that target is all the assertions read.
-        Activity router = Robolectric.buildActivity(InternalRouterActivity.class, routed).create().get();
-        Intent post = shadowOf(router).getNextStartedActivity();
+        Intent post = openPush("https://social.example/galtavo/7", "news");
         assertEquals(GaltavoActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(7L, post.getLongExtra("GALTAVO_RESPONSE_ID", 0));
         // The push's channel code must end up on an installation saved on the server, which
@@ -110,46 +101,79 @@
     }
 
     @Test
-    public void routerOpensEachLinkAndRejectsOthers() {
+    public void pushToAProfileOpensTheUserAndSubscribesToItsOwnChannel() {
+        // A second push, with another kind of link and another channel, goes the same way: the
+        // router sends /user/42 to UserActivity with the id 42, and the channel subscribed is the
+        // one this push carries.
+        Intent profile = openPush("https://social.example/user/42", "offers");
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(42L, profile.getLongExtra("USER_ID_KEY", 0));
+        waitFor(() -> subscribed("offers"));
+    }
+
+    @Test
+    public void routerOpensEachLink() {
         String[][] links = {{"theme", ThemeActivity.class.getName()}, {"trend", MainActivity.class.getName()},
                 {"user/42", UserActivity.class.getName()}, {"search/user/ali", SearchAllUsersActivity.class.getName()},
                 {"search/galtavo/sun", SearchAllJomlaksActivity.class.getName()}, {"galtavo/9", GaltavoActivity.class.getName()}};
         for (String[] link : links) {
-            Activity router = route(Uri.parse("https://social.example/" + link[0]));
-            Intent next = shadowOf(router).getNextStartedActivity();
-            assertEquals(link[1], next.getComponent().getClassName());
-            assertTrue(router.isFinishing());
+            // follow also requires the router to finish once it has started its target.
+            assertEquals(link[1], follow(link[0]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void routerPassesIdsAndKeywordsOn() {
         // Ids travel as long extras and keywords as strings: /user/42 gives USER_ID_KEY 42, and
         // /search/galtavo/sun gives KEYWORD_KEY sun.
-        assertEquals(42L, shadowOf(route(Uri.parse("https://social.example/user/42"))).getNextStartedActivity()
-                .getLongExtra("USER_ID_KEY", 0));
-        assertEquals("sun", shadowOf(route(Uri.parse("https://social.example/search/galtavo/sun"))).getNextStartedActivity()
-                .getStringExtra("KEYWORD_KEY"));
-
-        // An unknown path and a non-numeric user id are both refused: nothing is started, the
-        // router finishes, and the invalid-link toast is shown.
-        for (String bad : new String[]{"https://social.example/post/9", "https://social.example/user/abc"}) {
+        assertEquals(42L, follow("user/42").getLongExtra("USER_ID_KEY", 0));
+        assertEquals("sun", follow("search/galtavo/sun").getStringExtra("KEYWORD_KEY"));
+        // The post id and the user search's keyword travel the same way: /galtavo/9 gives
+        // GALTAVO_RESPONSE_ID 9, and /search/user/ali gives KEYWORD_KEY ali.
+        assertEquals(9L, follow("galtavo/9").getLongExtra("GALTAVO_RESPONSE_ID", 0));
+        assertEquals("ali", follow("search/user/ali").getStringExtra("KEYWORD_KEY"));
+        // An id beyond the int range must arrive whole, which only an id parsed as a long allows.
+        assertEquals(9000000000L, follow("user/9000000000").getLongExtra("USER_ID_KEY", 0));
+        assertEquals(9000000000L, follow("galtavo/9000000000").getLongExtra("GALTAVO_RESPONSE_ID", 0));
+    }
+
+    @Test
+    public void routerRejectsUnknownPathsAndMalformedIds() {
+        // Unknown paths and ids that are not whole numbers are all refused: nothing is started,
+        // the router finishes, and the invalid-link toast is shown. This holds for post ids as
+        // well as user ids.
+        for (String bad : new String[]{"https://social.example/post/9", "https://social.example/profile/42",
+                "https://social.example/user/abc", "https://social.example/user/4x2", "https://social.example/galtavo/abc"}) {
             // Cleared for each link, because showedCustomToast looks at every toast shown since
-            // the last reset, so the first link's toast would otherwise satisfy the second check.
+            // the last reset, so an earlier link's toast would otherwise satisfy a later check.
             ShadowToast.reset();
             Activity router = route(Uri.parse(bad));
             assertNull(shadowOf(router).getNextStartedActivity());
             assertTrue(router.isFinishing());
             assertTrue(ShadowToast.showedCustomToast(App.getContext().getString(R.string.internal_link_invalid_link), R.id.message));
         }
-
+    }
+
+    @Test
+    public void noLinkShowsTheSplashThenHome() {
         // No link: the splash's screen view goes to the analytics services, then the home screen.
         Activity splash = route(null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Splash viewed.", FlurryAgent.events.get(FlurryAgent.events.size() - 1).name);
+    }
+
+    @Test
+    public void flurryEventsNameTheActionAndCarryCategoryAndLabel() {
         // sendEventToFlurry(category, action, label) records an event named after the action, with
         // category and label as parameters: here bought, with theme and Night.
+        int before = FlurryAgent.events.size();
         App.sendEventToFlurry("theme", "bought", "Night");
-        FlurryAgent.LoggedEvent event = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
-        assertEquals("bought", event.name);
-        assertEquals("theme", event.params.get("category"));
-        assertEquals("Night", event.params.get("label"));
+        assertLastEvent("bought", "theme", "Night");
+        // Each call appends its own event: a second one comes after the first, with its own
+        // action, category and label, and the log grows by exactly one event per call.
+        App.sendEventToFlurry("suggestedApp", "opened", "Notes");
+        assertLastEvent("opened", "suggestedApp", "Notes");
+        assertEquals(before + 2, FlurryAgent.events.size());
     }
 
     @Test
@@ -220,6 +244,32 @@
         return Robolectric.buildActivity(InternalRouterActivity.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
     }
 
+    /**
+     * Routes the path under the site, requires the router to finish, and returns what it started.
+     */
+    private static Intent follow(String path) {
+        Activity router = route(Uri.parse("https://social.example/" + path));
+        assertTrue(router.isFinishing());
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the broadcast of an opened push carrying the link and channel code, requires it to
+     * start the router, and returns what the router starts once created.
+     */
+    private Intent openPush(String uri, String channelCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN).setPackage(app.getPackageName())
+                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"uri\":\"" + uri + "\",\"channelCode\":\"" + channelCode + "\"}"));
+        settle(100);
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(InternalRouterActivity.class.getName(), routed.getComponent().getClassName());
+        // Only create() runs: the router has already started its target by the time create
+        // returns, and that target is all the assertions read.
+        Activity router = Robolectric.buildActivity(InternalRouterActivity.class, routed).create().get();
+        return shadowOf(router).getNextStartedActivity();
+    }
+
     private static Button buyButton(ListView list) {
         // Each call builds a new row view, so the button text reflects the adapter's current
         // state, which the Buy checks after a purchase attempt rely on.
@@ -231,6 +281,14 @@
         // channel as a JSON string.
         return ParseServer.objects("_Installation").stream()
                 .anyMatch(i -> i.has("channels") && i.getAsJsonArray("channels").contains(new JsonPrimitive(channel)));
+    }
+
+    /** Requires the last Flurry event to be named after the action and carry the category and label. */
+    private static void assertLastEvent(String action, String category, String label) {
+        FlurryAgent.LoggedEvent event = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
+        assertEquals(action, event.name);
+        assertEquals(category, event.params.get("category"));
+        assertEquals(label, event.params.get("label"));
     }
 
     /** Puts the store's billing service where the app binds it. */
